ComposeFunction keeps the captured arguments of two unrelated composable calls in shared Object fields. It works out only at invocation time, from a number, which call to make and what to cast each field to. Nothing but comments ties the casts to the constructor that filled the fields, so a mismatch compiles and fails during recomposition. Rewrite this so that the compiler checks each call against the arguments its own constructor receives, and the mask handling exists once. Existing constructors, public fields, rendered results and failures on bad invocation arguments must stay as they are.

The object remembers a composable call so that it can be run again later. Today that memory is split in two: a constructor stores the arguments, and invoke later reconstructs the call from them. Between those two moments the type information is lost, because owner, state and extra are declared as Object, and invoke has to cast them back according to variant.

The cause of the awkwardness is that the knowledge of which argument belongs to which call lives at the wrong end. When a constructor runs, every argument still has its real type. By the time invoke runs, the only guide is an int, and the comment on owner says so openly: the casts assume the matching constructor set it. If someone changes what a constructor puts in owner and forgets the cast, the code still compiles and throws a ClassCastException when the scope recomposes, far from the mistake.

There is a second cost. The two branches of the switch repeat the same preparation: cast the composer, touch the change mask, OR the low bit into flags, pass the result through updateChangedFlags, and return Unit.INSTANCE. Only the composable in the middle differs. The explanation of the low bit sits in the first branch alone, so a reader of the default branch has to find it elsewhere, and a fix to the mask handling has to be made twice.

I want each constructor to bind its call while the types are known. A small private interface, ComposableCall, takes the two things that are known only later, the Composer and the mask, and each constructor assigns a lambda that passes its own parameters straight to its composable. The casts of owner, state and extra then disappear, and invoke shrinks to the shared preparation followed by one call to render.

I considered keeping the switch and merely moving the common lines above it. That would remove the repetition but leave the unchecked casts, which are the more serious half of the problem. Splitting the class into two Function2 implementations would also give typed fields, but whoever constructs ComposeFunction or reads its public fields would have to change. Binding inside the constructors gets the type safety without touching that surface.

The public fields therefore stay, with the same names, types and values. I have not established who reads variant, owner, state or extra from outside, so dropping or retyping them is not something I want to risk here. Their role does change: they describe what was captured and no longer drive the call. The class comment, the comment on variant and the comment on owner all have to say that, since the remark about casts in invoke becomes false.

Keeping them means that the arguments are referenced twice, once by the fields and once by the lambda. The two cannot drift apart, because the fields are final and both are filled from the same constructor parameters. The lambdas name the parameters and never the fields, which is also what lets the compiler see the precise types. The price is one additional small object for each instance and one or two more frames in a stack trace, which seems fair for removing the casts.

Take an instance from the RemoteConfigViewModel constructor with flags equal to 4. Under the present lines, invoke enters case 0, computes 4 | 1, hands 5 to updateChangedFlags, casts owner to RemoteConfigViewModel and state and extra to Function0, and calls showSpeakerSettingsDialog. Under the new lines, invoke hands the same 5 to updateChangedFlags and gives the result to render, and the lambda calls showSpeakerSettingsDialog with the same arguments in the same order. For a List instance with flags equal to 0, both forms hand over 1 and end in TwoColumnLists. Every one of these paths returns Unit.INSTANCE.

Bad arguments to invoke need care, since the present code has definite behaviour there. The composer is cast first, so an object of another type fails with a ClassCastException before anything else is looked at. Then changed is cast to Integer and dereferenced, by getClass in one branch and by intValue in the other, so null gives a NullPointerException and a String gives a ClassCastException. I keep that order and keep one dereference, with a comment, because a line whose result is discarded otherwise invites deletion.

The mask has to be computed in invoke and not in the constructor. Only the raw flags value is captured, and updateChangedFlags runs on each invocation today. Moving it earlier would probably give the same number, but it would change when a Compose runtime function is called for no benefit. The comment about bit 0 moves along with the expression and now covers both calls.

The stronger typing has a limit I should be honest about. In the dialog call, state and extra are both Function0, as are callback and callback2, so exchanging two of them compiles before and after. What the compiler now catches is an argument of the wrong kind, such as a List where the view model belongs, or a changed parameter type on either composable. The argument order therefore still deserves a careful look, and I keep it exactly as the present calls have it.

A test should build one instance through each constructor and check that variant is 0 or 1 and that owner, state and extra are the very objects passed in. It should also pin the failures: a null mask and a mask that is not an Integer must be rejected for both variants, before any composable runs. Checking the rendering itself probably needs a Compose test host, where invoking each instance should reach its own composable with distinguishable callbacks in the right positions; that is the check that would expose an exchanged pair.

@@ -3,8 +3,9 @@
  * mask, so the call can be run again later with the arguments captured at construction. The
  * constructor chosen fixes variant: the RemoteConfigViewModel overload leads to
  * DeviceDialogs.showSpeakerSettingsDialog, and the List overload leads to
- * SettingsComposables.TwoColumnLists. invoke casts the Object fields back to that composable's
- * parameter types, so what each field holds depends on variant.
+ * SettingsComposables.TwoColumnLists. Each constructor binds its own typed arguments to that
+ * composable, so invoke only has to supply the Composer and the change mask. The public fields
+ * describe what was captured; what the Object fields hold depends on variant.
  */
 package app.devices.ui;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 public final class ComposeFunction implements Function2 {
-    // Selects which composable this instance renders.
+    // Tells which composable this instance renders: 0 for DeviceDialogs.showSpeakerSettingsDialog,
+    // 1 for SettingsComposables.TwoColumnLists. It only describes the instance; invoke runs
+    // whatever the constructor bound to call.
     public final int variant;
     /**
-     * Holds a RemoteConfigViewModel for variant 0 and the first List for variant 1; the casts in
-     * invoke assume the matching constructor set it.
+     * Holds a RemoteConfigViewModel for variant 0 and the first List for variant 1.
      */
     public final Object owner;
     /**
@@ -43,6 +45,17 @@
     public final Function0 callback;
     public final Function0 callback2;
     public final int flags;
+    // The composable call with its captured arguments, bound by the constructor.
+    private final ComposableCall call;
+
+    /**
+     * A composable call that lacks only what is known at invocation time. Implementations capture
+     * the constructor parameters rather than the Object fields, so the compiler checks every
+     * argument against the composable's parameter types.
+     */
+    private interface ComposableCall {
+        void render(Composer composer, int changedFlags);
+    }
 
     public ComposeFunction(
             RemoteConfigViewModel owner,
@@ -62,6 +75,10 @@
         this.state = state;
         this.extra = extra;
         this.flags = flags;
+        this.call = (composer, changedFlags) ->
+                DeviceDialogs.showSpeakerSettingsDialog(
+                        owner, flag, flag2, callback, callback2,
+                        state, extra, composer, changedFlags);
     }
 
     public ComposeFunction(
@@ -82,33 +99,21 @@
         this.callback = callback;
         this.callback2 = callback2;
         this.flags = flags;
+        this.call = (composer, changedFlags) ->
+                SettingsComposables.TwoColumnLists(
+                        owner, state, extra, flag, flag2,
+                        callback, callback2, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                Composer impl = (Composer) composer;
-                ((Integer) changed).getClass();
-                // ORing in bit 0 means the mask given to updateChangedFlags always has its lowest
-                // bit set; for example, a stored 4 goes in as 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                boolean flagValue = flag;
-                DeviceDialogs.showSpeakerSettingsDialog(
-                        (RemoteConfigViewModel) owner, flagValue, flag2, callback, callback2,
-                        (Function0) state, (Function0) extra, (Composer) impl, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer impl = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                boolean flagValue = flag;
-                SettingsComposables.TwoColumnLists((List) owner, (List) state,
-                        (MultiModeDualButtonController) extra, flagValue, flag2,
-                        callback, callback2, (Composer) impl, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer impl = (Composer) composer;
+        // The incoming mask is not used, but it still has to be a non-null Integer.
+        ((Integer) changed).intValue();
+        // ORing in bit 0 means the mask given to updateChangedFlags always has its lowest bit set;
+        // for example, a stored 4 goes in as 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        call.render(impl, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
